The episode body gets larger or smaller with A- and A+, but the reader has no say in how far apart its lines stand. The line height never follows the chosen size, so the same text can look loose when small and cramped when large, which is tiring over a whole episode. Please let readers choose the body's line spacing on the reader page: the present look as the default, plus spacings of 1.5, 1.8 and 2 times the text size. The choice should survive a rotation, but need not be remembered as a stored reading setting.

The body Text in readerPage computes its size as (12 + 2 * fontSize.ordinal).sp and picks a typeface from fontFamily, but it passes no lineHeight. Compose then takes the line height from the surrounding text style. That value knows nothing about the reader's fontSize, so A- and A+ change the glyphs while the distance between the lines stays tied to something else.

Two sizes show the effect. A FontSize with ordinal 0 gives 12sp text, and one with ordinal 3 gives 18sp. If the surrounding style carries a line height of 24sp, which is the usual Material 3 body value and probably applies here, the first case has lines at twice the text size and the second at about 1.33 times. The reader who enlarges the text because it is hard to read therefore gets the tightest setting, and nothing on the page corrects it.

I want the new choices to be multiples of the body's own size. Compose supports this directly, because a lineHeight given in em is resolved against the font size of the text. With 1.5.em, the 12sp body gets 18sp lines and the 18sp body gets 27sp lines. With 2.em, the same two bodies get 24sp and 36sp. The ratio then holds when the reader presses A+ after choosing a spacing, and the fontSize expression can stay exactly as it is.

The default needs more care. Replacing the missing line height with a fixed ratio would change the page for every reader who never touches the new control. I therefore keep a standard option whose lineHeight is TextUnit.Unspecified. That is also the default value of the parameter on Text, so passing it leaves the inherited line height in force. Until somebody picks another option, the body is laid out as it is today.

The standard option is not a ratio, so it has no fixed rank among the others. At 12sp with an inherited 24sp line height, 1.5 times is actually tighter than standard, while at 18sp it is looser. Labels such as "wide" and "wider" would be wrong for small text. Labels that state the factor, 1.5倍, 1.8倍 and 2倍, are true at every size, so I use those next to 標準.

The next question is where the choice lives. The existing settings go through ReaderSettingsViewModel, and the row's buttons call its setters through DispatchFunction4 with a numeric kind, such as 23 for setColorTheme. A line spacing stored there would need a new property, a new setter and a new kind outside this page, and it would probably touch saved preferences as well. That is much more than this option needs, and inventing a kind number that nothing handles would be plainly wrong.

So I hold the choice as page state with rememberSaveable. It survives recomposition and also activity recreation, for example on rotation, because an enum value is serializable and can go into the saved instance state. The cost is that a newly opened reader page probably starts at the standard spacing again. I declare the state beside the collected settings, before the branch on data, so that the choice does not depend on whether the episode is loaded at that moment.

For the control itself, I considered a fifth button in readerSettingsRow that cycles through the options. That Row already holds four TextButtons, and on a narrow phone a fifth could be squeezed. A cycling button would also hide the other choices. A second row directly below it, with a short 行間 label and one button per option, keeps the existing row untouched and makes every spacing reachable in a single press.

The row has to show which option is active. Disabling the active button would be the short way, but Material's disabled colour comes from the theme, while this page draws its own background from colorTheme. On the black background, a faded dark label could be close to unreadable. I pass in textColor instead, which is already chosen to contrast with the background, and use it in bold for the active option. The other options keep the button's normal content colour. Since bold type and colour mean nothing to a screen reader, the button also sets the selected semantics property.

Little else has to change. The parameters of readerPage stay the same, so its callers are unaffected, and the new enum and composable are private. The title keeps its titleLarge style, because the request concerns the body only. The comment at the top of the file describes the body in terms of font size and colours, so it should mention line spacing too. A caller will notice one thing: an extra row now sits between the existing settings and the typo report button or the body, which pushes the text down slightly.

A Compose UI test should pin down the default first: on a fresh page 標準 is selected and the body's resolved line height equals the inherited one. It should then press 1.5倍 and check that the line height is 1.5 times the font size, both for ordinal 0 and after A+ has taken effect. Pressing 標準 again should bring back the inherited height. A state restoration test should show that the chosen spacing is still selected after recreation, and exactly one button in the row should report itself as selected at any time.

@@ -1,6 +1,7 @@
 // The episode reader's page as ReaderScreens.reader draws it: the viewer's data from its view model (the header
 // card with the previous episode and the header ad, ComposableSlot kind 0; the episode's title, the typo report's
-// button (the screen's onAction) where the visitor may report one, and the body in the reader's font size and colours,
+// button (the screen's onAction) where the visitor may report one, and the body in the reader's font size and colours
+// and in the line spacing chosen on the page,
 // then the end panel's banner), under the reader's bars.
 package unnamed
 
@@ -24,10 +25,18 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import com.socdm.d.adgeneration.ADG
 
@@ -47,6 +56,8 @@
     val fontSize by settings.fontSize.collectAsState()
     val fontFamily by settings.fontFamily.collectAsState()
     val colorTheme by settings.colorTheme.collectAsState()
+    // The page's own choice: it outlives a rotation, but is no stored setting like the three above.
+    var lineSpacing by rememberSaveable { mutableStateOf(BodyLineSpacing.STANDARD) }
     val (textColor, background) = if (colorTheme == ColorTheme.BLACK_WHITE) Color.White to Color.Black else Color.Black to Color.White
     Box(modifier = Modifier.fillMaxSize().background(background)) {
         Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)) {
@@ -63,9 +74,11 @@
                     ComposableSlot(data, previous, anchor, 0.toByte()).invoke(Composer.of(currentComposer), 0)
                     Text(text = data.episode.title, style = MaterialTheme.typography.titleLarge, color = textColor)
                     readerSettingsRow(settings, fontSize, fontFamily, colorTheme)
+                    readerSpacingRow(lineSpacing, textColor, onSelect = { lineSpacing = it })
                     if (canReportTypo) TextButton(onClick = { onReportTypo.invoke() }) { Text("誤字報告") }
                     Text(text = body.orEmpty(), modifier = Modifier.padding(top = 16.dp), color = textColor,
                         fontSize = (12 + 2 * fontSize.ordinal).sp,
+                        lineHeight = lineSpacing.lineHeight,
                         fontFamily = if (fontFamily == FontFamily.SANS_SERIF) androidx.compose.ui.text.font.FontFamily.SansSerif else androidx.compose.ui.text.font.FontFamily.Serif)
                     (data.footerAdUnitId as? AdgUnitId)?.let { endPanelAd(it) }
                 }
@@ -108,3 +121,38 @@
         }) { Text(colorTheme.label) }
     }
 }
+
+/**
+ * The line spacings of the episode's body. STANDARD leaves the line height to the surrounding text style; the others
+ * are multiples of the body's own font size, so they follow A- and A+.
+ */
+private enum class BodyLineSpacing(val label: String, val lineHeight: TextUnit) {
+    STANDARD("標準", TextUnit.Unspecified),
+    ONE_AND_A_HALF("1.5倍", 1.5.em),
+    ONE_POINT_EIGHT("1.8倍", 1.8.em),
+    DOUBLE("2倍", 2.em),
+}
+
+/**
+ * The choice of the body's line spacing, one button per spacing. The current one is bold and in the page's text
+ * colour, which stands out from the background in either colour theme.
+ */
+@Composable
+private fun readerSpacingRow(current: BodyLineSpacing, textColor: Color, onSelect: (BodyLineSpacing) -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(text = "行間", color = textColor)
+        BodyLineSpacing.entries.forEach { option ->
+            val isCurrent = option == current
+            TextButton(
+                onClick = { onSelect(option) },
+                modifier = Modifier.semantics { selected = isCurrent },
+            ) {
+                Text(
+                    text = option.label,
+                    color = if (isCurrent) textColor else Color.Unspecified,
+                    fontWeight = if (isCurrent) FontWeight.Bold else null,
+                )
+            }
+        }
+    }
+}
